Callers that append a Hebrew numeral into an existing builder cannot ask for final letter forms; only the string-returning conversion offers that. The final-form step also always rewrites the builder's first character, which corrupts existing text when the numeral is appended in logical order.

Today the final-letter option exists only in the four-argument `toHebrewString`. The public `appendHebrew` always passes false for `convertFinalKaf`. Callers that build labels in place, such as book, chapter and tractate indexes and month headers, therefore have to choose between appending into their builder and getting the final form. When the numeral has a hundreds digit, the conversion step looks at `builder.charAt(0)` and writes back with `builder.setCharAt(0, c)`. That is correct only when the numeral starts at index 0. `toHebrewString` always uses a fresh builder, and with `prefix` false any earlier text is saved and cleared, so index 0 is right in those cases. With `prefix` true and text already in the builder, the numeral starts at `start`, not 0.

The wanted result is an `appendHebrew` overload that takes the same final-letter flag and forwards it. The existing four-argument `appendHebrew` keeps passing false, so current callers see no change. Exposing the flag alone is not enough, because the prefix-true path would then touch the wrong character. The conversion should read and write at `start`, the position the numeral begins at, which the method already records before the first letter or gereshe goes in.

Take a builder holding "מ " and append 420 with prefix true, no gereshes and final forms on. Index 0 is the caller's 'מ', so it becomes 'ם', and the numeral keeps a plain 'כ': "ם כת". With `start`, index 2 holds 'כ', which becomes 'ך': "מ ךת". The `toHebrewString` calls that pass final forms always start at 0, so their output is unchanged. An example is a year of 780 with gershayim, where the gershayim swap has already moved 'פ' to `start`.

One edge case is a gereshe before a single letter. Then `start` holds the apostrophe, but the only single-letter values above 99 are ק, ר, ש and ת, and none of them has a final form. The switch also leaves any unmatched character as it is. Tests should cover: prefix true with existing text (that text must stay untouched); prefix false with existing text; the gershayim case; and a value below 100, which must get no final form.

@@ -49,6 +49,18 @@
 	 */
 	public static int appendHebrew(StringBuilder builder, int value, boolean prefix, boolean addGereshes) {
 		return appendHebrewNumber(builder, value, prefix, addGereshes, false);
+	}
+	/**
+	 * Append a Hebrew numeral to the specified builder, optionally using final letter forms.
+	 * @param builder to which to append.
+	 * @param value value to convert.
+	 * @param prefix true to keep logical order; false to reverse the numeral and put it after the existing text.
+	 * @param addGereshes true to add single or double apostrophes
+	 * @param convertFinalKaf true to use the final form of the numeral's last letter where one exists (hundreds and up)
+	 * @return The builder's length after writing the numeral, before saved text is put back (1 for zero)
+	 */
+	public static int appendHebrew(StringBuilder builder, int value, boolean prefix, boolean addGereshes, boolean convertFinalKaf) {
+		return appendHebrewNumber(builder, value, prefix, addGereshes, convertFinalKaf);
 	}
 	/**
 	 * Converts any integer value to a Hebrew numeral string.
@@ -197,11 +209,11 @@
 		}
 
 		// value is now the positive remainder below 1000, so only numerals with a hundreds digit
-		// get a final form. Index 0 is the ones end of the letters, which is the last letter once
-		// reversed.
+		// get a final form. Index start is the ones end of the numeral's letters, which is the last
+		// letter once reversed; any text before start belongs to the caller and is left alone.
 		if (convertFinalKaf && value > 99) {
 			// replace final version of character where applicable
-			char c = builder.charAt(0);
+			char c = builder.charAt(start);
 			switch (c) {
 			case 'מ':
 				c = 'ם';
@@ -219,7 +231,7 @@
 				c = 'ך';
 				break;
 			}
-			builder.setCharAt(0, c);
+			builder.setCharAt(start, c);
 		}
 		
 		if (toReverse)
